When a caller starts a second load before the first has finished, TeamCenterInteractor lets both completion callbacks push their result to output. If the older load finishes last, the screen ends up showing the player the user has already left. Callers should be able to ask, when they create the interactor, that a load replaced by a newer load of the same kind no longer delivers on completion. A widget load and a player load must not cancel each other. Callers that do not ask for this must get exactly what they get today.

Each load call creates a DispatchListener, gives it a callback and puts it in loader. Assigning loader replaces the reference to the earlier listener, but it does nothing to that listener itself. Its callback still calls refreshWidgets or refreshPlayerDetail, and those go straight on to deliverWidgets or deliverPlayerDetail. Nothing on that path asks whether the load is still the one the caller cares about, so every load that completes reaches output, however old it is.

Take loadPlayerSlug("slug-a") followed by loadPlayerSlug("slug-b"), with the second load finishing first. Today slug-b's callback delivers, then slug-a's callback delivers as well. Assuming the data source stores each player just before it fires the callback, output ends on the player for slug-a, although slug-b was requested last. With the new option on, slug-b's listener is the one held in playerLoader, so its callback delivers. When slug-a's callback arrives, its listener is a different object, refreshPlayerDetail returns early, and output stays on slug-b.

The obvious check would compare the finishing listener with loader, since that field already holds the newest one. That is wrong here, because both kinds of load share loader. If a caller runs showPlayerInfo(info) and then loadPlayerSlug("slug-a"), loader holds the player listener, and the widget callback would look outdated even though nothing has replaced the widget request. I therefore keep one reference per kind, widgetsLoader and playerLoader, and leave loader assigned exactly as before. In this sequence both callbacks match their own reference, so widgets and player are both delivered.

I make this a constructor parameter, latestOnly, with a default of false, rather than the new rule for everyone. Dropping a delivery is visible to the caller. If the newer load never completes, a caller using latestOnly gets no completion delivery at all, where today it would at least get the older one. That is a reasonable trade for a screen that switches players quickly, but the caller should choose it. PlayerDetailsPresenter creates the interactor with TeamCenterInteractor(this), which still compiles, gets false and sees the same deliveries as now.

The check sits in refreshWidgets and refreshPlayerDetail, which now also receive the listener whose callback fired. The callbacks stay single calls, and the deliver functions keep their one job. The comparison uses !==, because what matters is whether it is the same listener object, and I do not want to depend on how DispatchListener may define equality. I also name the parameter of the also block instead of using it, so the listener passed on cannot be confused with an implicit parameter of the callback lambda.

Order matters inside the load functions. The per-kind reference has to be set before the data source is called, because a data source that answers synchronously would otherwise fire the callback while the reference still points at the previous listener, and the newest load would be dropped. Both functions therefore assign it next to loader, ahead of the dataSource call.

The option controls only what a completion callback delivers. The data source hands over widgets and player info without saying which load they belong to, so an older load can still overwrite the stored values. If that happens between the newer load storing its result and its callback firing, the newer callback delivers the older data. Closing that gap would probably mean changing the contract with the data source, which is beyond this change. The class comment says that results are stored whichever load they come from, and that the first widget still goes to output at once. The header comment also needs a sentence, because it says a load's callback pushes stored state without exception.

A test should hold on to the listeners and fire their callbacks by hand. With latestOnly true and two slug loads, firing the first callback must deliver nothing and firing the second must deliver once. With one widget load and one slug load, both must deliver in either order. With the default, both slug callbacks must deliver, which pins down today's behaviour.

@@ -4,7 +4,8 @@
  * loader, replacing any earlier one, and its callback pushes stored state to output: the widget
  * view model from TeamCenterWidgetStore, or the PlayerInfo saved by onPlayerInfo. The data manager
  * receives this interactor at construction. Stored values must be filled before the callback
- * fires, otherwise output gets a null player or older widgets.
+ * fires, otherwise output gets a null player or older widgets. With latestOnly set, the callback
+ * of a load that a newer load of the same kind has replaced pushes nothing.
  */
 package com.valsafen.android.internal.playerdetails2
 
@@ -14,13 +15,24 @@
 import com.valsafen.android.internal.playerdetails.PlayerDetailsContracts
 import com.valsafen.android.internal.playerdetails2.PlayerDetailsRemoteDataManager.PlayerInfo
 
-class TeamCenterInteractor(val output: PlayerDetailsContracts.PlayerDetailsListener) : PlayerDetailsContracts.ActionsView, PlayerDetailsContracts.WidgetListener {
+/**
+ * By default every load callback that fires delivers to output. With latestOnly set, only the
+ * newest widget load and the newest player load deliver on completion. Results are still stored
+ * whichever load they come from, and the first widget still goes to output at once.
+ */
+class TeamCenterInteractor(
+    val output: PlayerDetailsContracts.PlayerDetailsListener,
+    private val latestOnly: Boolean = false
+) : PlayerDetailsContracts.ActionsView, PlayerDetailsContracts.WidgetListener {
     private var tag = "TeamCenterInteractor"
     val widgetStore : PlayerDetailsContracts.WidgetsView = TeamCenterWidgetStore()
 
     val dataSource: PlayerDetailsContracts.PlayerDetailsLoader = PlayerDetailsRemoteDataManager(this)
 
     var loader: DispatchListener? = null
+    // loader is shared by both kinds of load, so the newest listener of each kind is kept as well.
+    private var widgetsLoader: DispatchListener? = null
+    private var playerLoader: DispatchListener? = null
     var playerDetail: PlayerInfo? = null
 
     /**
@@ -37,22 +49,24 @@
     override fun showPlayerInfo(playerInfo: PlayerInfo?) {
          // The callback hands this interactor to refreshWidgets, and loader was just assigned, so
          // the non-null assertion below holds.
-         val listener = DispatchListener().also {
-            it.callback = {
-                TeamCenterInteractor@::refreshWidgets.invoke(this)
+         val listener = DispatchListener().also { created ->
+            created.callback = {
+                TeamCenterInteractor@::refreshWidgets.invoke(this, created)
             }
          }
+        widgetsLoader = listener
         loader = listener
 
         dataSource.loadPlayerInfo(loader!!, playerInfo)
     }
 
     override fun loadPlayerSlug(playerSlug: String) {
-        val listener = DispatchListener().also {
-            it.callback = {
-                TeamCenterInteractor@::refreshPlayerDetail.invoke(this)
+        val listener = DispatchListener().also { created ->
+            created.callback = {
+                TeamCenterInteractor@::refreshPlayerDetail.invoke(this, created)
             }
         }
+        playerLoader = listener
         loader = listener
 
 
@@ -64,12 +78,26 @@
     }
 
 
-    private fun refreshWidgets(interactor: TeamCenterInteractor) {
+    private fun refreshWidgets(interactor: TeamCenterInteractor, source: DispatchListener) {
+        if (interactor.isReplaced(source, interactor.widgetsLoader)) {
+            return
+        }
         deliverWidgets(interactor)
     }
 
-    private fun refreshPlayerDetail(interactor: TeamCenterInteractor) {
+    private fun refreshPlayerDetail(interactor: TeamCenterInteractor, source: DispatchListener) {
+        if (interactor.isReplaced(source, interactor.playerLoader)) {
+            return
+        }
         deliverPlayerDetail(interactor)
+    }
+
+    /**
+     * Always false unless latestOnly is set. latest is the newest listener for the same kind of
+     * load as source.
+     */
+    private fun isReplaced(source: DispatchListener, latest: DispatchListener?): Boolean {
+        return latestOnly && source !== latest
     }
 
     /**
